The only key the input handler answers is space. The Android back key is not caught at all, so pressing it on a shop page, the options screen or the game over screen skips the game's own navigation and falls through to the platform default, which on Android usually closes the game. On desktop there is no keyboard way out of any screen, and the shop pages cannot be turned with the keyboard. Back (Escape on desktop), Enter and the arrow keys should move through the screens the same way the on-screen cross, return, play, pause and arrow buttons do. Space must keep behaving exactly as it does now.

Today keyDown has a single branch, for Input.Keys.SPACE. It moves the menu to ready and ready to running, flaps the bird whenever its y is at or above 0, and on game over restarts and goes to ready. Every other key code falls straight through to the closing return false. Nothing ever asks the framework to hold the back key, so on Android a back press is handled by the platform before the game sees it. That takes the player out of the game from any screen, including a shop page or the options page, where the game clearly has its own "back" in the cross button.

I want one rule per key that matches the buttons already on screen. For back, and Escape as its desktop counterpart, that means the menu closes the app, since it is the root screen. The first screen, ready, options and the three shop pages return to the menu, just as the cross and a tap do. The upgrade screen and the five error screens go to ready, matching touchUp's fallback on the upgrade screen and touchDown's handling of the error screens. V500 returns to its recorded previous state, a running game pauses, and pause and game over leave for the menu with a fresh world, which is what the return button does after game over.

For the back key to reach keyDown at all, the constructor has to call Gdx.input.setCatchBackKey(true). The call sits next to CBGame.setVideoHandler(this), because this object is the game's input processor; GameRenderer and GameWorld cast Gdx.input.getInputProcessor() back to InputHandler. The setting is global to Gdx.input, so it does not matter whether the processor is installed before or after construction. Once the key is caught, the game owns every back press, so goBack has to cover every state. It does: menu, first, ready, options, the shop pages, the upgrade screen, the error screens, V500, running, pause and game over each have a branch. That also makes it right for the back and Escape branch to return true unconditionally.

The V500 return logic is a switch on getPrevState (0 to back2menu, 1 to ready, 2 to gameover, default unchanged) that currently lives inline in touchDown. I move it into a returnToPrevState method so the touch path and both key paths use one copy instead of three that could drift apart. The error check follows the same reasoning. touchDown has a five-way isErr1 to isErr5 condition, and back and Enter need the same test, so it becomes isErrorScreen. The same goes for the restart-then-ready pair behind the play button and space, and the restart-then-back2menu pair behind the return button. These become restartToReady and restartToMenu. The comments that explained those sequences move with them, and the call sites in touchUp shrink to a single call, so what a touch does on game over does not change.

Back on pause needs a real decision. A tap on the pause screen resumes through myWorld.start(), and one option is to make back do the same. But back that resumes play is surprising, and a paused run is the natural point to give up a game. I send it to the menu through restartToMenu, the same pair the return button uses. restart is already used after game over to reset the whole world before ready or the menu, and it probably resets a paused mid-run world just as well. That is worth checking once in GameWorld.

Running plus back calls myWorld.pause() directly. The fromPause flag in touchDown exists only because the same touch that hits the pause button would otherwise also flap the bird. A key press never reaches the flap code in the back branch, so the flag is not involved and I leave it alone.

Enter acts as the main button of a screen. The first screen goes to the menu, the menu goes to ready as the play button does, and ready starts the run and gives the first flap, which is exactly the touchDown ready fallback. Error screens go to ready, V500 goes to its previous state, pause resumes with start, and game over goes through restartToReady. On the upgrade screen, the shops, options and a running game, Enter has no single obvious meaning. There it changes nothing and returns false, so another processor could still take it.

The arrows turn the shop pages. Left goes from page 2 to page 1 and from page 3 to page 2, and right goes from page 1 to page 2 and from page 2 to page 3. These mirror flEsq and flDr, which exist only on those pages. At the ends, and outside the shop, the arrows do nothing and report false. I leave the touchDown shop branches as they are, calling myWorld.shop1, shop2 and shop3 directly. Those branches already know their page, so routing them through a state-dispatching helper would add nothing.

I could instead have bolted back handling into the space branch or spread key checks over the touch handlers. But the keys are a separate input path and read more clearly as a small dispatch in keyDown plus one method per meaning. The touch handlers only change where they now share the extracted helpers.

Space has to stay exactly as it is, and that includes its return value. Its block now ends with its own return false, and the comment that said key presses are always reported unhandled is no longer true. I replace it with one saying space stays unhandled, and I add a note that any other key is unhandled. The class header also mentioned only touches and the space key, so I update it to describe the new keys.

For one example, take an Android phone on shop page 2 with the back key pressed. Today keyDown gets Input.Keys.BACK and returns false, and because the key is not caught the platform default runs, which on Android usually finishes the activity. After the change goBack sees isShop2, calls back2menu and keyDown returns true, so the player lands on the menu. Pressing back again there calls Gdx.app.exit().

For a second example, take desktop on the game over screen with Enter pressed. Today nothing happens and false is returned. Afterwards confirm calls restartToReady, which runs myWorld.restart() and then myWorld.ready(), and returns true. The result is the same as tapping playButton3. Space on that screen still flaps first when the bird's y is at least 0, then restarts and goes to ready, and still returns false.

Callers notice four things. The back key is now caught globally. Escape on the menu quits the desktop app. keyDown returns true for back and Escape, and for Enter and the arrows when they act. The public methods updateShop and getCross are untouched.

A test should drive keyDown with BACK in each world state and check the resulting state and the true result, with the menu case checking exit. It should check Enter on game over, ready and pause. It should check LEFT and RIGHT at each shop page, including the ends, where false is returned. Finally it should confirm that SPACE still returns false and still restarts on game over.

@@ -1,6 +1,8 @@
 /*
- * Turns touches and the space key into game-state changes and shop, upgrade and share actions for
- * the game world, and keeps its own button layout. Each touch is first scaled into world
+ * Turns touches and keys into game-state changes and shop, upgrade and share actions for the game
+ * world, and keeps its own button layout. Space flaps as before; the back key (Escape on desktop),
+ * Enter and the left and right arrows step through the screens the way their on-screen buttons
+ * do. Each touch is first scaled into world
  * coordinates, then dispatched on the world's current state. For most buttons, touchDown only
  * calls isTouchDown and ignores the result, while touchUp acts when isTouchUp returns true. Shop
  * buttons and the close and arrow buttons act on touchDown through isClicked instead. The class
@@ -69,6 +71,9 @@
         // Registers this object with the game so the handlerVideos callbacks near the end of this
         // class can be invoked from there.
         CBGame.setVideoHandler(this);
+        // Keeps the Android back key from closing the app straight away, so keyDown can use it to
+        // step back through the screens the same way the on-screen buttons do.
+        Gdx.input.setCatchBackKey(true);
         this.myWorld = myWorld;
         myBird = myWorld.getBird();
         int midPointY = myWorld.getMidPointY();
@@ -208,23 +213,9 @@
             encBuy.isTouchDown(screenX, screenY);
             votBuy.isTouchDown(screenX, screenY);
         }
-        else if (myWorld.isErr1()||myWorld.isErr2()||myWorld.isErr3()||myWorld.isErr4()||myWorld.isErr5()) myWorld.ready();
+        else if (isErrorScreen()) myWorld.ready();
         else if (myWorld.isV500()) {
-            // Returns to the screen recorded before this one: 0 menu, 1 ready, 2 game over; any
-            // other value leaves the state unchanged.
-            switch (myWorld.getPrevState()) {
-                case 0:
-                    myWorld.back2menu();
-                    break;
-                case 1:
-                    myWorld.ready();
-                    break;
-                case 2:
-                    myWorld.gameover();
-                    break;
-                default:
-                    break;
-            }
+            returnToPrevState();
         }
         else if (myWorld.isShop1()) {
             if (cross.isClicked(screenX, screenY)) {
@@ -417,10 +408,7 @@
                 return true;
             }
             if (playButton3.isTouchUp(screenX, screenY)) {
-                // Pero si hemos tocado la pantalla, recojo TODOS los objetos de nuevo.
-                myWorld.restart();
-                // A continuación, cambiamos el estado del juego a "ready"
-                myWorld.ready();
+                restartToReady();
             }
             if (shareButton.isTouchUp(screenX, screenY)) {
                 String mens="";
@@ -447,16 +435,61 @@
                 }
                 CBGame.getAdHandler().shareMenu(myWorld.getScore(),mens);
             }
-            // Restart comes before back2menu so the menu opens over a freshly reset world, as the
-            // play button does before ready.
             if (returnButton2.isTouchUp(screenX, screenY)) {
-                myWorld.restart();
-                myWorld.back2menu();
+                restartToMenu();
             }
         }
         // Releases that trigger nothing in these states, or that reach the end of the game-over or
         // menu checks, report unhandled.
         return false;
+    }
+
+    /**
+     * Returns to the screen recorded before the V500 screen: 0 menu, 1 ready, 2 game over; any
+     * other value leaves the state unchanged. A touch, the back key and Enter all lead here.
+     */
+    private void returnToPrevState() {
+        switch (myWorld.getPrevState()) {
+            case 0:
+                myWorld.back2menu();
+                break;
+            case 1:
+                myWorld.ready();
+                break;
+            case 2:
+                myWorld.gameover();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a new run from game over; the play button, space and Enter all come here.
+     */
+    private void restartToReady() {
+        // Pero si hemos tocado la pantalla, recojo TODOS los objetos de nuevo.
+        myWorld.restart();
+        // A continuación, cambiamos el estado del juego a "ready"
+        myWorld.ready();
+    }
+
+    /**
+     * Leaves a run for the menu: from game over through the return button or the back key, and
+     * from pause through the back key. Restart comes before back2menu so the menu opens over a
+     * freshly reset world, as restartToReady does before ready.
+     */
+    private void restartToMenu() {
+        myWorld.restart();
+        myWorld.back2menu();
+    }
+
+    /**
+     * True on any of the five error screens, which a touch, the back key or Enter leaves for
+     * ready.
+     */
+    private boolean isErrorScreen() {
+        return myWorld.isErr1()||myWorld.isErr2()||myWorld.isErr3()||myWorld.isErr4()||myWorld.isErr5();
     }
 
     @Override
@@ -473,12 +506,128 @@
             if (myBird.getY() >= 0){myBird.onClick();}
             // On game over, space restarts and goes to ready, as the play button does.
             if (myWorld.isGameOver()) {
-                myWorld.restart();
-                myWorld.ready();
-            }
-        }
-        // Key presses are always reported unhandled, even when space changed the state.
+                restartToReady();
+            }
+            // Space stays reported unhandled, even when it changed the state.
+            return false;
+        }
+        // Back on Android and Escape on desktop step back one screen; they are always reported
+        // handled, since every state has a screen or an exit to go back to.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            goBack();
+            return true;
+        }
+        // Enter presses the main button of the screen and the arrows turn the shop pages; each
+        // reports whether it changed anything.
+        if (keycode == Input.Keys.ENTER) {
+            return confirm();
+        }
+        if (keycode == Input.Keys.LEFT) {
+            return showPreviousShopPage();
+        }
+        if (keycode == Input.Keys.RIGHT) {
+            return showNextShopPage();
+        }
+        // Any other key is reported unhandled.
         return false;
+    }
+
+    /**
+     * Steps back one screen the way the on-screen buttons do: the menu closes the app; the first
+     * screen, ready, options and the three shop pages go to the menu; the upgrade screen and the
+     * error screens go to ready; V500 returns to its previous screen; a run is paused; and pause
+     * and game over leave for the menu with a fresh world.
+     */
+    private void goBack() {
+        if (myWorld.isMenu()) {
+            Gdx.app.exit();
+        }
+        else if (myWorld.isFirst() || myWorld.isReady() || myWorld.isOpcions()
+                || myWorld.isShop1() || myWorld.isShop2() || myWorld.isShop3()) {
+            myWorld.back2menu();
+        }
+        else if (myWorld.isMejoras() || isErrorScreen()) {
+            myWorld.ready();
+        }
+        else if (myWorld.isV500()) {
+            returnToPrevState();
+        }
+        else if (myWorld.isRunning()) {
+            // No flap follows a key press here, so fromPause is not needed as it is for a touch
+            // on the pause button.
+            myWorld.pause();
+        }
+        else if (myWorld.isPause() || myWorld.isGameOver()) {
+            restartToMenu();
+        }
+    }
+
+    /**
+     * Does what a tap or the main button of the screen does: first screen to menu, menu to
+     * ready, ready starts the run with its first flap, error screens to ready, V500 to its
+     * previous screen, pause resumes and game over starts a new run. Returns false, changing
+     * nothing, on any other screen.
+     */
+    private boolean confirm() {
+        if (myWorld.isFirst()) {
+            myWorld.back2menu();
+        }
+        else if (myWorld.isMenu()) {
+            myWorld.ready();
+        }
+        else if (myWorld.isReady()) {
+            myWorld.start();
+            myBird.onClick();
+        }
+        else if (isErrorScreen()) {
+            myWorld.ready();
+        }
+        else if (myWorld.isV500()) {
+            returnToPrevState();
+        }
+        else if (myWorld.isPause()) {
+            myWorld.start();
+        }
+        else if (myWorld.isGameOver()) {
+            restartToReady();
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves right through the shop pages as flDr does; false on the last page or outside the shop.
+     */
+    private boolean showNextShopPage() {
+        if (myWorld.isShop1()) {
+            myWorld.shop2();
+        }
+        else if (myWorld.isShop2()) {
+            myWorld.shop3();
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves left through the shop pages as flEsq does; false on the first page or outside the
+     * shop.
+     */
+    private boolean showPreviousShopPage() {
+        if (myWorld.isShop3()) {
+            myWorld.shop2();
+        }
+        else if (myWorld.isShop2()) {
+            myWorld.shop1();
+        }
+        else {
+            return false;
+        }
+        return true;
     }
     
     @Override
